When the user edits the food search text and scrolls to the bottom before the one-second search delay has passed, the next page comes from the new text, or even from the category list, and is appended to the results already shown. The list then mixes foods from two different queries, and the page numbers no longer match the query they are sent with. Every page of one list should come from the same query. Only the debounced refresh should switch to newly typed text or leave search mode. Typing should still trigger a search after the same pause.

Right now the search watcher's onTextChanged does two things on every keystroke. It stores the trimmed text in mKeyword, and it immediately sets mIsSearch from whether that text is empty. Only the refresh is deferred, through the delayed message 1 that mHandler handles. requestData, however, decides between search and category from mIsSearch and reads the keyword straight from mSearchView. Both of those reflect the live text, not the text the current list was loaded for. The page number mPageNo, on the other hand, only goes back to 1 when refresh() runs, which is probably what the base class does on refresh. So for up to one second after a keystroke, the query state and the paging state disagree.

Here is a concrete case. The list holds page 1 for "apple". The user types an "s", so mKeyword becomes "apples", and then scrolls to the end before the delay expires. The base class asks for the next page and requestData sends keyword=apples with page=2. Because mPageNo is not 1, resolveJson stores no first_page row, and those rows are simply added after the apple results. A second case: the user clears the box and then scrolls. mIsSearch flips to false at once, so with category "5" the request goes to food_list.json with food_group_id=5 and page=2. Category rows are then appended to the search results. When the debounced refresh finally runs, it reloads page 1, but until then the list is a mix of two queries.

The cause is that the query is decided in one place and committed in another. My fix is to make the debounced handler the only place that commits a query. onTextChanged will just remember the typed text in mKeyword and reschedule message 1. handleMessage will copy mKeyword into a new field, mSearchKeyword, set mIsSearch from that committed value, and then call setEmptyDataView and refresh as it does now. requestData will search with mSearchKeyword instead of the EditText contents. That way every request made between two refreshes, first page or later page, uses the same keyword and the same mode.

I also considered two other approaches. One is to call refresh directly from onTextChanged. That would throw away the debounce and fire a request on every keystroke. The other is to block load-more while a message is pending. That reaches into base-class paging that this class does not own, and it still leaves requestData reading the live text. Keeping a committed copy fits what the handler already does, because it is the single point where a new query begins.

The initial state needs care. When the fragment is created with the "search" argument, mIsSearch starts true and mSearchKeyword starts null. I treat null as an empty keyword, so the first requestData deletes the cached rows and shows the empty view. That is exactly what happens today with an empty box. Text that trims to empty still switches back to category mode, but now that happens at commit time, together with the refresh that resets the page. A fragment with no category and blank text still clears the table, as before. mSearchView stays in use for the header, and mKeyword keeps its role as the pending text.

Several comments become false and need mending. The field comment on mIsSearch says it tracks what the box holds, and the comment above requestData speaks of blank text. Both should describe the committed keyword instead. The comment in onTextChanged about switching to category mode moves into the handler, where that switch now happens.

Nothing changes for callers. The arguments written by the six-argument newInstance overload, and read in onCreate, are the same, so the way FoodListActivity builds the fragment with category and search keeps working. The request parameters and URLs stay the same. The only difference is which keyword value is sent, and when.

A test should type a new keyword, trigger a load-more before the delay, and check that the request still carries the old keyword with page 2. It should then let the message fire and check that the next request carries the new keyword. A second test should clear the text on a fragment with a category, trigger a load-more before the delay, and check that it stays a search request. After the message fires, the request should go to the category list.

@@ -56,11 +56,21 @@
     private View mFoodLayout;
     private Handler mHandler;
     /**
-     * True while the search box holds non-blank text, or from the start when the "search" argument
-     * is set; it makes requestData search instead of listing a category.
+     * True while the last committed keyword is non-blank, or from the start when the "search"
+     * argument is set; it makes requestData search instead of listing a category. It only changes
+     * when the debounced refresh runs, so paging never switches source in the middle of a list.
      */
     private boolean mIsSearch;
+    /**
+     * Trimmed text of the search box as last typed; it is not used for requests until the
+     * debounced refresh commits it.
+     */
     private String mKeyword;
+    /**
+     * Keyword committed by the last debounced refresh; every search request, including later
+     * pages, uses this value so all pages of one list belong to the same query.
+     */
+    private String mSearchKeyword;
     private EditText mSearchView;
 
     public static BaseCursorListFragment newInstance() {
@@ -84,6 +94,11 @@
         mHandler = new Handler() {
             @Override // android.os.Handler
             public void handleMessage(Message msg) {
+                // Commit the typed keyword and its mode together with the refresh that resets
+                // paging, so a load-more issued before this point still targets the old query.
+                FoodListFragment.this.mSearchKeyword = FoodListFragment.this.mKeyword;
+                // Text that trims to empty switches back to category mode.
+                FoodListFragment.this.mIsSearch = !TextUtils.isEmpty(FoodListFragment.this.mSearchKeyword);
                 FoodListFragment.this.setEmptyDataView();
                 FoodListFragment.this.refresh();
             }
@@ -122,9 +137,9 @@
 
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Only remember the text here; the query and mode change when the debounced
+                // refresh commits them.
                 FoodListFragment.this.mKeyword = charSequence.toString().trim();
-                // Text that trims to empty switches back to category mode for the next request.
-                FoodListFragment.this.mIsSearch = !TextUtils.isEmpty(FoodListFragment.this.mKeyword);
                 // debounce: search one second after the last keystroke
                 FoodListFragment.this.mHandler.removeMessages(1);
                 FoodListFragment.this.mHandler.sendEmptyMessageDelayed(1, 1000L);
@@ -157,10 +172,12 @@
     @Override
     protected void requestData() {
         // Every network request carries page = mPageNo and size = ITEMS_NUM_PER_PAGE. Search mode
-        // with blank text, or no category, sends no request: it deletes all cached rows and shows
-        // the empty view.
+        // with a blank committed keyword, or no category, sends no request: it deletes all cached
+        // rows and shows the empty view.
         if (this.mIsSearch) {
-            String keyword2 = this.mSearchView.getText().toString().trim();
+            // The committed keyword, not the live text, so a later page cannot mix in results
+            // for text typed since the last refresh.
+            String keyword2 = this.mSearchKeyword == null ? "" : this.mSearchKeyword;
             if (keyword2.length() > 0) {
                 Map<String, String> param = new HashMap<>();
                 param.put("keyword", keyword2);
